An action source today knows only its integer id. The platform it belongs to shows only in the constant's name and in comments about id ranges, and from 97 upward the ids mix platforms, so code holding a source cannot ask where the action was made. Every source should be able to say whether it is desktop, web, mobile, Mac or server, following its name prefix, so MOB_AUTO_INVEST_WEB counts as mobile. A future source whose platform is unknown must fail loudly instead of being guessed. Existing ids, names, order and lookup results must stay as they are.

ActionSource is a label with a number on it. The constructor takes one int, stores it in id, and getId hands it back. Nothing else about the source is held as data. The platform is plainly part of what each constant means, since the names start with DESKTOP_, WEB_, MOB_, MAC_ or SERVER_, but a reader of the code can see that and a caller cannot ask for it.

The comments show the same gap from the other side. They say that desktop sources use 0 to 30, web sources 50 to 64 and mobile sources 70 to 89, and then that ids from 97 upward mix several kinds. That is real knowledge about the numbering, written only as prose. A caller that wants the platform has to copy those ranges or pick apart the constant's name, and either way it ends up keeping a second version of a rule that belongs here.

Copying the ranges also goes wrong quietly. Suppose a caller treats 70 to 89 as mobile and everything above 97 as server. Then MOB_OPTIONS_PANEL with 110 and DESKTOP_ALERT with 105 both come out as server sources. The ids 105 to 109 alone cover desktop, web, Mac and two mobile alerts, so no simple bound can separate them. The upper part of the list has to state the platform constant by constant.

Parsing name() is the obvious shortcut, and I do not want it. It would make the spelling of a constant carry behaviour, so a rename could change a result without any compile error. It also needs a table from prefix to platform anyway. The prefix is still a good guide for me when I assign the values by hand, because it is the convention the list already follows, but it should guide the author and not run at runtime.

Naming the platform on every constant would be the most uniform choice. For the three solid blocks, though, it repeats on each line what the block comment already says once. I prefer to let the documented blocks supply the platform and to require an explicit one only outside them. The single-argument constructor therefore asks Platform.ofIdBlock for the answer and passes it on to a second constructor that takes both values. The explicit entries then stand out exactly where the numbering stops helping.

The bounds live on the Platform constants themselves: DESKTOP from 0 to 30, WEB from 50 to 64, MOBILE from 70 to 89, all inclusive. These are the ranges in the comments, so unused ids such as 5 or 55 already belong to a block, and a later constant that takes one of them gets the right platform without further work. MAC and SERVER have no block, which I express as the empty range from 0 to -1. No id can be at least 0 and at most -1, so neither can ever be picked by accident.

That empty range matters for SERVER_SERVER, whose id is -1. It is the one negative id, and I want to be sure that it does not slip into a block through some sentinel value. It names Platform.SERVER itself and never reaches the block search. Even if someone dropped the argument, -1 fails the lower bound of every platform, so it would be refused and not misfiled.

An id outside all blocks with no platform given is a mistake by whoever adds the constant. Returning null would push the question onto every caller, and defaulting to some platform would be the silent guess I am trying to remove. ofIdBlock throws IllegalArgumentException with the id in the message. Because the constants are built when the enum is first loaded, such a slip shows up on the first use of ActionSource in any run, long before a wrong platform could reach anyone.

Two entries call for a decision. MAC_ALERT could be folded into desktop, but the list keeps DESKTOP_ALERT and MAC_ALERT apart with their own ids, so I give Mac its own value; a caller who wants them together can join two values more easily than split one. MOB_AUTO_INVEST_WEB has both words in its name. WEB_AUTO_INVEST exists separately as 126, and 124 sits beside the Android and iOS variants with the same MOB_ prefix, so it is probably a mobile flow shown through a web page. I treat it as MOBILE and say so in the comment, as it is the one most likely to be questioned.

Two examples show the difference. With id 50 the present constructor stores 50 for WEB_CHART_OE and that is all the object knows. Under the new one, the search passes DESKTOP because 50 is greater than 30, stops at WEB because 50 is its first id, and getPlatform returns WEB while getId still returns 50. With id 107, MAC_ALERT today is likewise only a number; afterwards it carries MAC directly from its own declaration, with no search at all.

Initialisation order deserves a check, since enum constants are created before the other static members of their class. Platform is a nested type with its own initialisation and refers to nothing in ActionSource, so the first constant, DESKTOP_OTHER, can trigger it safely. A static table inside ActionSource would not be ready at that moment, which is another reason to keep the bounds on Platform. The search runs once per block constant at load time over five values, which is negligible.

Callers should notice nothing unless they use the new accessor. Presenters across the app turn a stored id back into a constant with Companion.findById, and the request code sends getId as the client panel, so the ids must not move. Every id keeps its value and each constant keeps its place in the declaration, so ordinals hold too. The single-argument form stays valid, which is why the block constants need no change of their own. I only extend their comments, so that the ranges are known to have an effect now.

A test should walk all constants and check that the platform agrees with the name prefix, which also covers MOB_AUTO_INVEST_WEB. It should pin the block edges, with 0, 50, 64 and 70 giving DESKTOP, WEB, WEB and MOBILE, and the mixed run from 105 to 109 giving DESKTOP, WEB, MAC, MOBILE and MOBILE. SERVER_SERVER should give SERVER with id -1. A last check that findById returns the same constant for every getId guards the part that existing callers rely on.

@@ -2,7 +2,8 @@
  * Labels where an action came from with an integer id, and offers a shared Companion lookup from
  * id back to constant. Declaration order differs from id order and the ids have gaps, so ordinal
  * and id must not be used interchangeably. Every id in the list is distinct, so findById can match
- * at most one constant.
+ * at most one constant. Every constant also has a platform, which comes from the id block it falls
+ * in or, outside those blocks, is named beside its id.
  */
 package com.lorrerel.profinanceapi.types;
 
@@ -10,6 +11,7 @@
     /**
      * Desktop sources use ids 0 to 30, with 5, 10 and 23 unused. They are grouped by declaration,
      * not by number, so 28 follows 12 and 29 follows 14.
+     * The whole range counts as Platform.DESKTOP, unused ids included.
      */
     DESKTOP_OTHER(0),
     DESKTOP_TABLE_ALERT(1),
@@ -41,7 +43,7 @@
     DESKTOP_PORTFOLIO_MANAGER(27),
     /**
      * Web sources use ids 50 to 64, with 55 unused, again out of numeric order, for example 62
-     * between 52 and 53.
+     * between 52 and 53. The whole range counts as Platform.WEB, unused ids included.
      */
     WEB_CHART_OE(50),
     WEB_CHART_VISUAL(51),
@@ -58,7 +60,8 @@
     WEB_POSITIONS_PANEL_CM(64),
     WEB_PORTFOLIO_MANAGER(61),
     /**
-     * Mobile sources take the consecutive ids 70 to 89.
+     * Mobile sources take the consecutive ids 70 to 89, which count as Platform.MOBILE. Mobile
+     * sources with later ids name the platform themselves.
      */
     MOB_CHART_OE(70),
     MOB_WL_OE(71),
@@ -82,40 +85,54 @@
     MOB_INV_OTHER(89),
     /**
      * Ids from 97 upward mix server, web, alert and auto-invest sources, with gaps such as 99 and
-     * 111 to 121.
+     * 111 to 121. They form no block per platform, so each constant names its own, following its
+     * name prefix: MOB_AUTO_INVEST_WEB is a mobile source, WEB_AUTO_INVEST a web one.
      */
-    SERVER_CANCEL_ALL_ORDERS(97),
-    SERVER_CLOSE_ALL_POSITIONS(98),
-    WEB_OTHER(100),
-    SERVER_OTHER(101),
-    SERVER_REST(102),
-    DESKTOP_ALERT(105),
-    WEB_ALERT(106),
-    MAC_ALERT(107),
-    MOB_ALERT_ANDROID(108),
-    MOB_ALERT_IOS(109),
-    MOB_OPTIONS_PANEL(110),
-    MOB_AUTO_INVEST_ANDROID(122),
-    MOB_AUTO_INVEST_IOS(123),
-    MOB_AUTO_INVEST_WEB(124),
-    DESKTOP_AUTO_INVEST(125),
-    WEB_AUTO_INVEST(126),
-    MOB_INV_AUTO_INVEST_ANDROID(127),
-    MOB_INV_AUTO_INVEST_IOS(128),
+    SERVER_CANCEL_ALL_ORDERS(97, Platform.SERVER),
+    SERVER_CLOSE_ALL_POSITIONS(98, Platform.SERVER),
+    WEB_OTHER(100, Platform.WEB),
+    SERVER_OTHER(101, Platform.SERVER),
+    SERVER_REST(102, Platform.SERVER),
+    DESKTOP_ALERT(105, Platform.DESKTOP),
+    WEB_ALERT(106, Platform.WEB),
+    MAC_ALERT(107, Platform.MAC),
+    MOB_ALERT_ANDROID(108, Platform.MOBILE),
+    MOB_ALERT_IOS(109, Platform.MOBILE),
+    MOB_OPTIONS_PANEL(110, Platform.MOBILE),
+    MOB_AUTO_INVEST_ANDROID(122, Platform.MOBILE),
+    MOB_AUTO_INVEST_IOS(123, Platform.MOBILE),
+    MOB_AUTO_INVEST_WEB(124, Platform.MOBILE),
+    DESKTOP_AUTO_INVEST(125, Platform.DESKTOP),
+    WEB_AUTO_INVEST(126, Platform.WEB),
+    MOB_INV_AUTO_INVEST_ANDROID(127, Platform.MOBILE),
+    MOB_INV_AUTO_INVEST_IOS(128, Platform.MOBILE),
     /**
      * The only negative id comes last even though it is the lowest.
      */
-    SERVER_SERVER(-1);
+    SERVER_SERVER(-1, Platform.SERVER);
 
     public static final com.lorrerel.profinanceapi.types.ActionSource.ActionSourceLookup Companion = new ActionSourceLookup();
     private final int id;
+    private final Platform platform;
 
     private ActionSource(int id) {
+        this(id, Platform.ofIdBlock(id));
+    }
+
+    private ActionSource(int id, Platform platform) {
         this.id = id;
+        this.platform = platform;
     }
 
     public final int getId() {
         return id;
+    }
+
+    /**
+     * Returns the platform the action was made on, never null.
+     */
+    public final Platform getPlatform() {
+        return platform;
     }
 
     public static final class ActionSourceLookup {
@@ -140,4 +157,40 @@
             return null;
         }
     }
+
+    /**
+     * The platform an action source belongs to, with the inclusive id block reserved for it, if any.
+     */
+    public enum Platform {
+        DESKTOP(0, 30),
+        WEB(50, 64),
+        MOBILE(70, 89),
+        /**
+         * Mac and server sources have no id block, so their constants always name the platform.
+         */
+        MAC,
+        SERVER;
+
+        private final int firstBlockId;
+        private final int lastBlockId;
+
+        private Platform() {
+            // This is an empty block, which no id falls in.
+            this(0, -1);
+        }
+
+        private Platform(int firstBlockId, int lastBlockId) {
+            this.firstBlockId = firstBlockId;
+            this.lastBlockId = lastBlockId;
+        }
+
+        private static Platform ofIdBlock(int id) {
+            for (Platform platform : values()) {
+                if (id >= platform.firstBlockId && id <= platform.lastBlockId) {
+                    return platform;
+                }
+            }
+            throw new IllegalArgumentException("No platform block for action source id " + id);
+        }
+    }
 }
